A script change whose objectName is left out or blank gives no usable feedback. Once it has run, the confirmation message reads "Script executed successfully null", or ends in nothing at all, so nobody can tell which script it refers to, and this class adds no notice beforehand that the name is missing.

Please make the confirmation point to the change set when there is no usable name, and have Liquibase's warnings for the change mention the missing name. It must stay a warning, since changelogs without a name should keep working. Messages for named scripts must not change. The ORDS script change, which builds on this one, should behave the same way.

The confirmation message is built by passing getObjectName() straight into MessageFormat with the pattern "Script executed successfully {0}". That works only when the changelog author supplied a name. MessageFormat renders a null argument as the word null, so a change without objectName reports "Script executed successfully null". An empty name gives "Script executed successfully " with a trailing space, and a name of three spaces gives the same text with more blanks. None of these identifies a script, and the first looks as if something called null was run.

The confirmation also comes too late to be the only signal, because the script has already run by then. Liquibase has a hook for the earlier moment: each change can return Warnings for a database through warn. I want the missing name to surface there, added to whatever the inherited implementation already returns. So I call super.warn first and append to its result rather than building a fresh Warnings, which would drop anything the parent has to say.

The main decision is between a warning and a validation error. An error would be the stricter reading of invalid input, but it would stop changelogs that are accepted today, and the name may well be a label rather than something the script needs in order to run. How much the rendering depends on it still has to be checked, but nothing in the message code suggests that a nameless script fails. A warning tells the author what is wrong and leaves the run alone.

Another tempting route is to supply a default name, either in a constructor or by overriding getObjectName(). I reject that because the change is handed on whole to the code that renders it, and the class comment says the checksum is computed over the SQL that RunInternalScriptGenerator renders. If the name finds its way into that SQL, a default would alter the checksum of change sets that have already been deployed, and Liquibase would then refuse them as modified. The substitute therefore belongs only in the text meant for people, and the property itself keeps its null or blank value.

For the substitute I want something the reader can look up. The change set id is the natural choice, since it is what the author searches for in the changelog. getChangeSet() can return null when a change is built in code and never attached to a change set, so that case falls back to the constant "(unnamed script)". The parentheses mark the text as a description and not as a script that happens to have that name.

Take a change in change set 42 with no objectName. Today its confirmation is "Script executed successfully null". With the new code it is "Script executed successfully (unnamed script in change set 42)", and warn adds "objectName is missing or blank: (unnamed script in change set 42)". With objectName "init.sql", both versions confirm with "Script executed successfully init.sql", and the new code adds no warning of its own.

Both messages need the same two answers, whether the name is usable and what to call the script, so I put those in two small private methods, lacksScriptName and describeScript. Keeping them private matters a little more than usual here: Liquibase discovers a change's changelog attributes from its public bean properties, and a public getter could show up as a new attribute. Blankness is decided with a null check and then trim().isEmpty(), which cover null, empty and whitespace-only values together. A name that has real content is passed through untouched, surrounding spaces included, so existing messages keep their exact text.

RunOrdsScriptChange extends this class and has its own generateStatements. It will inherit both the warning and the new confirmation unless it overrides them, which is probably not the case but worth checking. That is the wanted result, because a nameless script is just as hard to trace there. For the same reason the wording speaks of a script in general and does not mention the runOracleScript tag, which would be wrong for the subclass.

Tests should pin the confirmation for a null name, an empty name and a whitespace-only name, each with a change set attached, and one null name without a change set, which must give "Script executed successfully (unnamed script)". A named change should keep its present text and should not receive the new warning. It is also worth asserting that getObjectName() still returns null after both messages have been requested, since that guards against someone later filling in the default on the change itself and disturbing the checksum.

@@ -1,7 +1,9 @@
 /*
  * A Liquibase change that runs an Oracle script as one RunOracleScriptStatement. The object type
  * is fixed to SCRIPT and rollback is not supported. Like the APEX variant, its checksum is
- * computed over the SQL that RunInternalScriptGenerator renders for this change.
+ * computed over the SQL that RunInternalScriptGenerator renders for this change. A missing or
+ * blank object name is reported as a warning and described in messages by its change set; the
+ * property itself is left as it is, so the rendered SQL and the checksum do not change.
  */
 package oracle.dbtools.raptor.liquibase.ext.ora.change;
 
@@ -12,8 +14,10 @@
 import liquibase.change.Change;
 import liquibase.change.CheckSum;
 import liquibase.change.DatabaseChange;
+import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
 import liquibase.exception.LiquibaseException;
+import liquibase.exception.Warnings;
 import liquibase.statement.SqlStatement;
 
 import oracle.dbtools.raptor.liquibase.ext.ora.generator.RunInternalScriptGenerator;
@@ -22,6 +26,9 @@
 
 @DatabaseChange(name = "runOracleScript", description = "Run Oracle Script", priority = 1)
 public class RunOracleScriptChange extends AbstractCommonPlSqlChange {
+
+    // Used in messages when neither the script name nor the change set is known.
+    private static final String UNNAMED_SCRIPT = "(unnamed script)";
 
     public RunOracleScriptChange() {
         setObjectType("SCRIPT");
@@ -33,6 +40,17 @@
         setObjectType("SCRIPT");
     }
     
+    @Override
+    public Warnings warn(Database database) {
+        Warnings warnings = super.warn(database);
+        if (lacksScriptName()) {
+            // Not a validation error: changelogs that leave the name out keep working.
+            warnings.addWarning(
+                MessageFormat.format("objectName is missing or blank: {0}", describeScript()));
+        }
+        return warnings;
+    }
+
     protected Change[] createInverses() {
         // exists, but not defined for this class
         return null;
@@ -48,7 +66,8 @@
     @Override
     public String getConfirmationMessage() {
         // For example, objectName "init.sql" gives "Script executed successfully init.sql".
-        return MessageFormat.format("Script executed successfully {0}", getObjectName());
+        // Without a usable name the change set is given instead.
+        return MessageFormat.format("Script executed successfully {0}", describeScript());
     }
 
     @Override
@@ -70,6 +89,23 @@
             throw new RuntimeException(Throwables.getStackTraceAsString(e));
         }
     }
+
+    private boolean lacksScriptName() {
+        String name = getObjectName();
+        return name == null || name.trim().isEmpty();
+    }
+
+    // The script name as given, or a description that leads back to the changelog.
+    private String describeScript() {
+        if (!lacksScriptName()) {
+            return getObjectName();
+        }
+        ChangeSet changeSet = getChangeSet();
+        if (changeSet == null) {
+            return UNNAMED_SCRIPT;
+        }
+        return MessageFormat.format("(unnamed script in change set {0})", changeSet.getId());
+    }
     
 
 }
